A credit card name document can be given a name, but it cannot be returned to having none. The getter answers null for a missing element, yet no operation brings that state back, and null alone does not say whether the element is absent or merely present without a value. Please let code that works with CreditCardNameDocumentImpl call isSetCreditCardName() to ask whether the element is there, and unsetCreditCardName() to take it out. Removing a name that is not there should be harmless. Existing getters and setters must behave as they do now.

The class offers one child element in two forms, as text and as a GenericNameEntity. Absence is a real state here: the text getter has an explicit branch that returns null when the lookup finds nothing, and the typed getter hands back null in the same case. The setters only move away from that state. The typed one adds a child when there is none and then copies the argument's value into it, and the class comment says the same of both setters. Nothing leads back.

The obvious workaround is to pass null to the text setter, but I don't think that does the job. XMLBeans treats a null string value as a request to make the element nil, so the element stays in the document or, depending on the schema and validation options, the call may be refused. It also exposes an ambiguity on the reading side: the text getter returns target.getStringValue() for a child that exists, and for a nil child that is null too. One result then stands for two different documents, so a presence check belongs with the removal.

I want to follow the XMLBeans naming habit, where an optional child comes with isSet and unset methods, so the names are isSetCreditCardName and unsetCreditCardName. Making the text setter remove the child on null would be shorter, but it would change what an existing call does, and someone may rely on the nil element. Separate methods leave all four present accessors with the results they have today.

Both methods take the monitor and call check_orphaned first, as the accessors around them do. The check asks the store for count_elements with the shared qualified name and returns whether the count is above zero. That looks at presence only, so a nil child or one with empty text counts as set. I could build it on the typed getter and compare with null, but counting states the question directly and doesn't produce a typed object just to throw it away.

Removal needs more care. The store's remove_element fails with an index error when there is no child at the given position, so an unconditional call would punish a caller for clearing an already empty document. A well-formed document has a single root, but a store being assembled could hold more than one child of that name, and removing only the first would let the next one surface through the getters. Looping while the count is above zero, and always removing position 0, covers none, one and several in the same few lines.

Take a document whose child holds "GOLD CARD". Today the text getter returns "GOLD CARD", and no method of this class makes it return null by taking the element away. Afterwards isSetCreditCardName() gives true, unsetCreditCardName() removes the child, the check then gives false and the getter reaches its null branch. For a fresh document the getter returns null both before and after the change; the check gives false, and the removal finds a count of zero and does nothing.

One consequence deserves a line in the method's comment: a GenericNameEntity fetched earlier is the stored child itself, so once that child is removed the object is detached and using it fails. The comments also need mending. The class comment speaks of creation on first use, which no longer holds when a name is set again after removal, and the typed getter's "yet" has the same flaw. The new methods carry no @Override, because the CreditCardNameDocument interface does not declare them; code holding only the interface has to cast until it does.

A test should pin down the round trip of set, check, unset, check and set again, with exactly one child at the end. It should also call the removal twice in a row without an exception, and confirm that an element with empty text still counts as present. A nil element is worth a case if the schema allows one, which I would still have to check.

@@ -2,7 +2,9 @@
  * Reads and writes the creditCardName child of an XMLBeans document, as text or as a typed
  * GenericNameEntity. Each accessor locks the store's monitor and checks that the object is still
  * attached before it looks up the first child with the shared name. The setters create the child
- * on first use and afterwards overwrite the same element.
+ * when there is none and otherwise overwrite the same element. isSetCreditCardName and
+ * unsetCreditCardName look at every child with that name: the one reports whether any is present,
+ * the other takes them out, after which the getters give null again.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -39,7 +41,8 @@
 					SimpleValue target = null;
 					target = (SimpleValue)get_store().find_element_user(CREDITCARDNAME$0, 0);
 					if (target == null) {
-						// A missing element maps to null.
+						// A missing element maps to null. So can a nil one, which
+						// isSetCreditCardName tells apart.
 						return null;
 					}
 					return target.getStringValue();
@@ -53,8 +56,20 @@
 	        
 				GenericNameEntity target = null;
 				target = (GenericNameEntity)get_store().find_element_user(CREDITCARDNAME$0, 0);
-				// Gives the stored child itself, or null if none exists yet.
+				// Gives the stored child itself, or null if there is none.
 				return target;
+		}
+	}
+
+	/**
+	 * Tells whether the creditCardName element is present, whatever its value. An empty or nil
+	 * element counts as present.
+	 */
+	public boolean isSetCreditCardName() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().count_elements(CREDITCARDNAME$0) > 0;
 		}
 	}
 
@@ -90,6 +105,23 @@
             }
             // The value is copied from the argument into the child.
             target.set(creditCardName);
+        }
+	}
+
+	/**
+	 * Removes the creditCardName element. Does nothing if there is none. A GenericNameEntity that
+	 * was fetched from this document before is detached by the removal and must not be used again.
+	 */
+	public void unsetCreditCardName() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+
+            // remove_element fails on a missing child, so the count is checked before each call.
+            while (get_store().count_elements(CREDITCARDNAME$0) > 0)
+            {
+                get_store().remove_element(CREDITCARDNAME$0, 0);
+            }
         }		
 	}
 
